When a tracker recipe uses the same material for two letters with different rules, the name and custom-model-data checks can be bypassed. For example, a plain iron ingot can go in the centre where a named rune is required, as long as some other letter accepts a plain iron ingot. Today a filled slot only has to fit any ingredient of the recipe, not the one at its own place in the shape.

Each slot should be held to the ingredient its letter names. This should still work for smaller shapes placed anywhere in the grid, for the 2×2 inventory grid, and for mirrored placement.

Today onPrepareItemCraft reads the tracker key from the result and fetches the ingredients section. It then walks every slot of the matrix. For each filled slot it ORs together, over all ingredient letters, whether the slot's material equals that letter's material and whether Matches accepts the item meta. A slot passes if any letter fits it. Only a slot that fits none clears the result.

That is the weakness. Take a shape of CCC, CIC, CCC where C is a plain IRON_INGOT and I is an IRON_INGOT with name "&bRune". The shaped recipe matches on material only, so nine plain iron ingots already satisfy it. The handler then checks the centre slot: I rejects it because its display name is not §bRune, but C accepts it because C has no name requirement. The result survives, and the rune is never needed. Position is lost because the loop never asks which letter sits over a slot.

The fix is to line the grid up with the recipe's shape and check each filled slot only against the ingredient of the letter at that place. With the new logic, the same nine plain ingots map the centre slot to I. Matches then compares "§bRune" with an empty display name, the slot fails, and the result is cleared. A named rune placed in a corner still passes, because the corner maps to C, which sets neither a name nor a custom-model-data.

I take the shape from the event's recipe rather than from the config. When the recipe is a ShapedRecipe, getShape() gives exactly the rows that PrepareRecipes registered. This avoids reading trackers.<key>.crafting.recipe a second time, which could have changed since registration if someone edits the file without reloading. The ingredient rules still come from the config section, as they do now.

Alignment is the tricky part. The game accepts a shape smaller than the grid at any offset, and it ignores empty border rows and columns of the pattern. It also accepts the pattern mirrored left to right. So I compute the top-left of the filled slots in the matrix, taking the grid width as the square root of the matrix length: 2 for the inventory grid, 3 for a table. I also compute the top, left and right edges of the shape's letters, counting only characters that map to an ingredient. Spaces and letters with no ingredient stay empty slots, matching the comment in PrepareRecipes.

A filled slot at row r and column c then maps to shape row shapeTop + (r − top). Its shape column is shapeLeft + (c − left) when unmirrored, and shapeRight − (c − left) when mirrored. Since the server already matched materials, the filled slots line up with the letter positions in at least one orientation. I try both readings and accept if either passes. That mirrors the game's own matching, and a grid that fits materially both ways is fine under either reading.

Letters map by the first character of each ingredient key, as in PrepareRecipes. I build a character-to-section map inside the shape check for that. A position that falls outside the shape, or on a character with no ingredient, yields no section, so that slot fails that reading. If the grid is entirely empty the check passes trivially, though the server would not offer a result in that case anyway.

I do not drop the old check entirely. A recipe whose result carries the tracker tag but is not a ShapedRecipe could come from elsewhere, and for that case there is no shape to align with. There I keep the position-agnostic rule, moved into a helper with unchanged behaviour: each filled slot must fit at least one ingredient. The per-slot test of material plus Matches becomes a small helper shared by both paths. It also returns false for a missing section instead of throwing, which only matters for a malformed config.

The handler's structure changes slightly. It no longer returns from inside the loop. Instead it computes a single accepted flag and clears the result when that flag is false. The visible effect is the same: setResult(null) on failure, nothing otherwise. The early return for null recipes and non-tracker results stays as it is. Matches itself is untouched, so names are still compared after & codes become § codes, and a custom-model-data of 0 still means no requirement.

Besides the handler body and the new helpers, the header comment describes slots as fitting any ingredient and the handler's Javadoc says nothing of position, so both need rewording. The new code also needs java.util.HashMap and java.util.Map imports.

Tests should pin down several cases. The nine-ingot case above must be rejected, and the same grid with a §bRune ingot in the centre must be accepted. A two-column shape like "AB" in a 3×3 grid should pass when placed in the right two columns and also when mirrored, with a named item following its letter. A 2×2 shape in the inventory grid should check the right slots. A tagged non-shaped recipe should still fall back to any-ingredient matching.

@@ -1,11 +1,15 @@
 /*
  * Registers one shaped crafting recipe per enabled tracker and narrows it when the grid is filled.
  * PrepareRecipes builds each recipe from the config's shape rows and ingredient materials.
- * onPrepareItemCraft then checks every filled slot against the ingredients' optional name and
- * custom-model-data, and clears the result when a slot fits none. Both read the same
+ * onPrepareItemCraft then lines the grid up with the recipe's shape, checks each filled slot
+ * against the optional name and custom-model-data of the ingredient whose letter sits at that
+ * place, and clears the result when a slot does not fit. Both read the same
  * trackers.<key>.crafting.ingredients section.
  */
 package alrivel.havenstattrackers;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -56,7 +60,7 @@
 
 	/**
 	 * The shaped recipe matches on material alone; this handler adds the name and
-	 * custom-model-data rules for tracker results.
+	 * custom-model-data rules for tracker results, each slot held to the letter at its place.
 	 */
 	@EventHandler
 	public void onPrepareItemCraft(PrepareItemCraftEvent event) {
@@ -66,24 +70,103 @@
 		}
 		String key = NBT.GetString(recipe.getResult(), "tracker");
 		ConfigurationSection ingredients = Main.config.GetConfigurationSection("trackers." + key + ".crafting.ingredients");
-		// Each filled slot must fit at least one ingredient; the first slot that fits none clears
-		// the result and ends the check.
-		for (ItemStack item : event.getInventory().getMatrix()) {
-			if (item == null || item.getType() == Material.AIR) {
+		ItemStack[] matrix = event.getInventory().getMatrix();
+		boolean accepted;
+		if (recipe instanceof ShapedRecipe) {
+			// Each filled slot is held to the ingredient of the letter at its place in the shape.
+			// The game also accepts the shape mirrored left to right, so either reading may pass.
+			String[] shape = ((ShapedRecipe) recipe).getShape();
+			accepted = FitsShape(matrix, shape, ingredients, false) || FitsShape(matrix, shape, ingredients, true);
+		} else {
+			accepted = FitsAny(matrix, ingredients);
+		}
+		if (!accepted) {
+			event.getInventory().setResult(null);
+		}
+	}
+
+	/**
+	 * Lines the shape up with the filled part of the grid and checks each filled slot against
+	 * the ingredient of the letter over it.
+	 */
+	private static boolean FitsShape(ItemStack[] matrix, String[] shape, ConfigurationSection ingredients, boolean mirrored) {
+		// Only the first character of each ingredient key is its letter, as in PrepareRecipes.
+		Map<Character, ConfigurationSection> byLetter = new HashMap<>();
+		for (String letter : ingredients.getKeys(false)) {
+			byLetter.put(letter.charAt(0), ingredients.getConfigurationSection(letter));
+		}
+		// The grid is 2 wide in the player's inventory and 3 wide at a crafting table.
+		int width = (int) Math.round(Math.sqrt(matrix.length));
+		int top = -1;
+		int left = width;
+		for (int i = 0; i < matrix.length; i++) {
+			if (!IsEmpty(matrix[i])) {
+				if (top < 0) {
+					top = i / width;
+				}
+				left = Math.min(left, i % width);
+			}
+		}
+		if (top < 0) {
+			return true;
+		}
+		// Spaces and letters without an ingredient are empty slots and do not count for the edges.
+		int shapeTop = -1;
+		int shapeLeft = Integer.MAX_VALUE;
+		int shapeRight = -1;
+		for (int row = 0; row < shape.length; row++) {
+			for (int col = 0; col < shape[row].length(); col++) {
+				if (byLetter.containsKey(shape[row].charAt(col))) {
+					if (shapeTop < 0) {
+						shapeTop = row;
+					}
+					shapeLeft = Math.min(shapeLeft, col);
+					shapeRight = Math.max(shapeRight, col);
+				}
+			}
+		}
+		for (int i = 0; i < matrix.length; i++) {
+			if (IsEmpty(matrix[i])) {
+				continue;
+			}
+			int row = shapeTop + (i / width - top);
+			int offset = i % width - left;
+			int col = mirrored ? shapeRight - offset : shapeLeft + offset;
+			char letter = row >= 0 && row < shape.length && col >= 0 && col < shape[row].length() ? shape[row].charAt(col) : ' ';
+			if (!Fits(matrix[i], byLetter.get(letter))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Without a shape, each filled slot must fit at least one ingredient.
+	 */
+	private static boolean FitsAny(ItemStack[] matrix, ConfigurationSection ingredients) {
+		for (ItemStack item : matrix) {
+			if (IsEmpty(item)) {
 				continue;
 			}
 			boolean accepted = false;
 			for (String letter : ingredients.getKeys(false)) {
-				ConfigurationSection ingredient = ingredients.getConfigurationSection(letter);
 				// Or-ed over all letters, so a slot passes when any ingredient's material and meta
 				// rules fit it.
-				accepted |= item.getType() == Material.getMaterial(ingredient.getString("material")) && Matches(item.getItemMeta(), ingredient);
+				accepted |= Fits(item, ingredients.getConfigurationSection(letter));
 			}
 			if (!accepted) {
-				event.getInventory().setResult(null);
-				return;
+				return false;
 			}
 		}
+		return true;
+	}
+
+	private static boolean Fits(ItemStack item, ConfigurationSection ingredient) {
+		return ingredient != null && item.getType() == Material.getMaterial(ingredient.getString("material")) && Matches(item.getItemMeta(), ingredient);
+	}
+
+	private static boolean IsEmpty(ItemStack item) {
+		return item == null || item.getType() == Material.AIR;
 	}
 
 	/**
